The update notice is meant to appear once per launch, but the tests only check that it appears after the flag is reset. Nothing would catch a regression that raises it again each time the traces screen opens. That check should be pinned down.

Before each test, freshUpdateCheck clears UpdateChecker's static checkedThisLaunch flag by reflection, so the automatic update check runs as on a new launch. The list test then asserts that the notice starting "Vyšla nová verze aplikace (26.7)." is the latest dialog. That covers the "shown" half. The flag's whole purpose is the other half: within one launch, a second traces screen must not ask again. No test opens the screen twice without a reset, so a broken flag would go unnoticed.

I want a new case that calls openTraces(7, ApiStub.PASSWORD), keeps the notice dialog, and dismisses it. It then builds a second TracesActivity in the same test without calling newUpdateCheck. The preferences still carry initial_setup_done, so the second screen should not redirect to settings. The case then asserts with assertSame that the latest dialog is still the first notice. Comparing dialog identity is stricter than comparing message text, because a repeated notice would carry the same text. I considered calling openTraces a second time. Its wait ends as soon as the static TracesActivity.tracesAdapter is non-null, and that is already true from the first open, so it would hardly wait for the second screen at all.

For the second screen I wait on its own ListView adapter instead, and then idle the main looper. That gives a second update check, if one wrongly ran, the same chance to surface that the first one had. The adapter is probably set by the same download path that the list test already relies on. If it happens to be set from the static adapter at creation, the wait ends early, but the looper idle still runs posted work.

With the flag working, the first open sets the flag and the second open skips the check, so latestAlert() returns the first dialog and assertSame passes. If the flag were ignored, the second open would raise a new AlertDialog, and assertSame would fail even though its message matches. The only other change is importing assertSame next to the existing static asserts. No existing check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,22 @@
     }
 
     @Test
+    public void updateNoticeIsShownOnlyOncePerLaunch() throws Exception {
+        openTraces(7, ApiStub.PASSWORD);
+        AlertDialog first = latestAlert();
+        assertTrue(message(first).startsWith("Vyšla nová verze aplikace (26.7)."));
+        first.dismiss();
+
+        // A second traces screen in the same launch, with the flag left as the first check set it,
+        // waits for its own list and must not raise the notice again.
+        TracesActivity again = Robolectric.buildActivity(TracesActivity.class).setup().get();
+        ListView list = again.findViewById(R.id.tracesListView);
+        ApiStub.waitFor(() -> list.getAdapter() != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(first, latestAlert());
+    }
+
+    @Test
     public void courierWithoutTracesSeesTheNoTracesText() throws Exception {
         // Courier 8 gets an empty list, which shows the no-traces text and hides the list.
         TracesActivity traces = openTraces(8, ApiStub.PASSWORD);
